The last part of the multi-entry payee test uses paypushchg on a bill with three entries, yet treats the next form as the mode selection. Like recpushchg, this action should first open the entry chooser. The test never checks which form it has, and never checks that mode A saves nothing. The test should follow the real flow and check what mode C saves.

Near its start, chosenEntriesNarrowTheUpstreamBillsAndAreHandedOn notes that a three-entry bill makes the action open cas_chooseagententry before the mode selection. After the mode A step, the test selects M1 again, clicks paypushchg and takes list.getShownForms().get(3) as the mode selection. It then sets btngroup, userfield and changecause on that form. Bill M1 still has three entries, so paypushchg very probably opens the entry chooser first, like recpushchg. The form at index 3 is then the chooser, not cas_changemodeselection, and the mode C values go to the wrong form. The test never checks the form id there, so it hides which form it is driving.

I want to repeat what the first half of the test already does. I assert that index 3 is cas_chooseagententry and answer it with the same selectEntryRows and selectEntrySourceId map. Then I take index 4 and assert it is cas_changemodeselection before setting mode C. I could instead pick the latest shown form, as changePayee does. But then the test would no longer show that an entry chooser came first, and that ordering is exactly what is at stake here.

savedChange() reads one row with no filter and relies on each test saving only one change bill. Mode A is meant to open cas_paychgbill_recchg without saving anything. So right after the mode A step I assert that savedChange() is null, which needs assertNull imported. This also keeps the later mode C read from picking up a stray row. For mode C, I read the saved bill once instead of querying twice. I keep the chgtype and handler checks, and add checks that the chooser closed, that sourceid is M1's id and that changecause is "fee".

For example, with M1's three entries, today index 3 is probably the entry chooser. Setting btngroup "C" on it and clicking comfirm then drives the wrong form. With the new lines, index 3 must be cas_chooseagententry and index 4 must be cas_changemodeselection. The saved row must have chgtype "paychg", the signed-in user as handler, M1 as sourceid and "fee" as cause.

@@ -13,6 +13,7 @@
 import static kd.fi.cas.formplugin.AgentPayBillListTest.of;
 import static kd.fi.cas.formplugin.HostFixture.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -129,17 +130,28 @@
         assertEquals("cas_paychgbill_recchg", changeBill.getFormShowParameter().getFormId());
         // The chosen entry ids are passed on to the change bill form.
         assertEquals(Collections.singletonList(entryId), changeBill.getFormShowParameter().getCustomParam("selectEntryRows"));
+        // Mode A only opens the change bill form; no change bill is saved yet.
+        assertNull(savedChange());
 
         select(list, "M1");
         list.itemClick("paypushchg");
-        choice = list.getShownForms().get(3);
+        // The bill still has three entries, so paypushchg also opens the entry chooser first.
+        chooser = list.getShownForms().get(3);
+        assertEquals("cas_chooseagententry", chooser.getFormShowParameter().getFormId());
+        answer(chooser, map("selectEntryRows", Collections.singleton(entryId), "selectEntrySourceId", Collections.singleton(kept.getPkValue())));
+        choice = list.getShownForms().get(4);
+        assertEquals("cas_changemodeselection", choice.getFormShowParameter().getFormId());
         // Mode C takes the handler from the user field. Because the action was paypushchg, the
         // change type is paychg.
         choice.getModel().setValue("btngroup", "C");
         choice.getModel().setValue("userfield", fixture.user.getPkValue());
         choice.getModel().setValue("changecause", "fee");
         choice.click("comfirm");
-        assertEquals("paychg", savedChange().getString("chgtype"));
-        assertEquals(fixture.user.getPkValue(), savedChange().getLong("handler"));
+        assertTrue(choice.isClosed());
+        DynamicObject change = savedChange();
+        assertEquals(bill.getPkValue(), change.getLong("sourceid"));
+        assertEquals("paychg", change.getString("chgtype"));
+        assertEquals(fixture.user.getPkValue(), change.getLong("handler"));
+        assertEquals("fee", change.getString("changecause"));
     }
 }
